Attaching a tab's fragment goes wrong when it happens more than once for the same match type. Each run adds another frame with an id that is already in use, so the new frame stays empty while the fragment lands in the older one, and dead frames pile up in the home content. The delayed update can also be delivered for a fragment that has since been replaced, or that was never attached because the host was not ready. We want one frame per match type, kept in its place, and updates only for the fragment currently attached there.

The attach stage builds a new FrameLayout every time it runs, gives it searchTerm.matchType as its id, and adds it at the end of contentContainer. Nothing checks whether a frame with that id is already there. The fragment transaction, however, does not receive the view itself. It receives frameLayout.getId(), so the framework has to look the container up by id, and a lookup by id returns the first match in child order.

Take matchType 7 attached twice, first with fragment A and then with fragment B. Under the present lines the container ends up with two children whose id is 7. The replace call for B resolves to the first of them, removes A from it and puts B there. The second frame, the one just created for B, never receives anything. It wraps its content, so it probably takes no height, but it stays in the hierarchy, and a third run adds another. The comment about frames stacking in the order their runnables run is also untrue here, since B appears in A's slot.

The update stage has a related fault. It is posted 5 ms after the attach stage and calls HomeContentFragment.updateFragment with whatever fragment it was built with, once the host check passes. If B replaces A inside that window, A's update still goes out for a fragment that is no longer in the frame. I have not checked how updateFragment treats such a fragment, but the result for A is at best wasted work.

The same stage is also posted when the attach was skipped. The existing comment justifies this by saying that the second stage repeats the host check. That only holds if the host's state is the same both times. If the host is not ready at the first check and becomes ready before the second, updateFragment receives a fragment that was never placed. Both cases come from the update stage trusting the host's state and never asking about the fragment's own.

For the frame, I look through the direct children of contentContainer for a FrameLayout with the wanted id and create one only when there is none. I prefer this to calling findViewById on the container, because that would also search inside the fragments' own views, and a small integer id such as 7 should only ever be matched against the frames this class adds. With matchType 7 attached twice, the container then holds one child with id 7, and B is in it.

I considered removing the old frame and appending a fresh one, which would make the stacking comment literally true again. That would move the tab to the bottom on every repeat, whereas today the repeated fragment shows up in the first frame's slot. Reusing the frame in place keeps what the user sees and only drops the empty extras. The comment then needs to say that frames stack in the order their match types first arrive.

For the update, I ask the child fragment manager which fragment carries the matchType tag and go ahead only if it is the same instance. Both transactions already register the fragment under Integer.toString(i2), so the tag is a reliable key and no extra state has to travel between the stages. In the example, A's delayed run finds B under tag "7" and does nothing, while B's run finds itself and updates as it does now. Checking isAdded on the fragment would come close, but it does not say that the fragment is the one registered for this match type.

The fallback transaction needs some care, because commitAllowingStateLoss does not attach at once. It queues its work on the main looper, and the update is posted afterwards with a 5 ms delay. Since these runnables are posted from HomeContentFragment, they presumably run on that same looper, so the queued attach comes first and the tag lookup finds the fragment.

I also move the delayed post inside the branch that does the attach. If the host is not ready there, nothing is placed and nothing is left to update, so posting a second runnable serves no purpose. A run for matchType 3 against a detached host currently queues an update that might fire; with the change it ends without queuing anything. The constructors keep their argument orders, so the call in HomeContentFragment that passes the index last still selects the attach stage.

A test should attach two fragments with the same matchType and assert that contentContainer has one child with that id, that the second fragment is in it, and that only the second fragment is updated. It should also attach two different match types and check that there are two frames in arrival order. A last case should start with the host not added, make it ready before the delay has passed, and verify that no update arrives.

@@ -1,13 +1,15 @@
 /*
- * Attaches a tab's fragment to HomeContentFragment in two posted stages. Mode 0 appends a new
- * FrameLayout to the content container, places the fragment in it, then posts a mode 1 copy 5 ms
- * later. That copy hands the position, search term and fragment to
- * HomeContentFragment.updateFragment. Each stage acts only while the host is added and has an
+ * Attaches a tab's fragment to HomeContentFragment in two posted stages. Mode 0 takes the
+ * FrameLayout that carries the term's matchType as its id, appending one to the content container
+ * if there is none, places the fragment in it, then posts a mode 1 copy 5 ms later. That copy
+ * hands the position, search term and fragment to HomeContentFragment.updateFragment, unless the
+ * fragment has lost its frame by then. Each stage acts only while the host is added and has an
  * activity, and the two constructors differ only in argument order, which sets the mode.
  */
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +51,28 @@
         this.index = i;
     }
 
+    /**
+     * Returns the frame an earlier attach stage added under this id, or null if there is none.
+     * Only direct children are checked, so views inside the attached fragments never match.
+     */
+    private static FrameLayout findFrame(ViewGroup container, int id) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id && child instanceof FrameLayout) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fragment is the one now attached under the tag made from matchType.
+     */
+    private static boolean holdsFrame(HomeContentFragment homeContentFragment, int matchType, Fragment fragment) {
+        String tag = Integer.toString(matchType);
+        return homeContentFragment.getChildFragmentManager().findFragmentByTag(tag) == fragment;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean z;
@@ -71,14 +95,19 @@
                 }
                 if (z) {
                     int i2 = searchTerm.matchType;
-                    FrameLayout frameLayout = new FrameLayout(homeContentFragment.requireContext());
-                    frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    ViewGroup viewGroup = homeContentFragment.binding.contentContainer;
                     // The frame id and the fragment tag both come from matchType. For example,
-                    // matchType 7 gives view id 7 and tag "7".
-                    frameLayout.setId(i2);
-                    ViewGroup viewGroup = homeContentFragment.binding.contentContainer;
-                    // Appended at the end, so frames stack in the order their runnables run.
-                    viewGroup.addView(frameLayout, viewGroup.getChildCount());
+                    // matchType 7 gives view id 7 and tag "7". The transaction finds its container
+                    // by id, so a second frame with the same id would stay empty.
+                    FrameLayout frameLayout = findFrame(viewGroup, i2);
+                    if (frameLayout == null) {
+                        frameLayout = new FrameLayout(homeContentFragment.requireContext());
+                        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        frameLayout.setId(i2);
+                        // Appended at the end, so frames stack in the order their match types
+                        // first arrive. A reused frame keeps its place.
+                        viewGroup.addView(frameLayout, viewGroup.getChildCount());
+                    }
                     try {
                         FragmentTransaction beginTransaction = homeContentFragment.getChildFragmentManager().beginTransaction();
                         beginTransaction.replace(frameLayout.getId(), fragment, Integer.toString(i2));
@@ -91,15 +120,19 @@
                         beginTransaction2.replace(frameLayout.getId(), fragment, Integer.toString(i2));
                         beginTransaction2.commitAllowingStateLoss();
                     }
+                    // Posted only after an attach, since a skipped one leaves nothing to update.
+                    // new Handler() binds to the calling thread's looper.
+                    new Handler().postDelayed(new TabFragmentAttach(homeContentFragment, position, searchTerm, fragment), 5L);
                 }
-                // Posted even when the attach was skipped, since the mode 1 stage repeats the host
-                // check. new Handler() binds to the calling thread's looper.
-                new Handler().postDelayed(new TabFragmentAttach(homeContentFragment, position, searchTerm, fragment), 5L);
                 return;
             default:
                 ArrayList arrayList2 = HomeContentFragment.primaryTags;
                 if (homeContentFragment.isAdded() && homeContentFragment.getActivity() != null) {
-                    HomeContentFragment.updateFragment(position, searchTerm, fragment);
+                    // Another attach for the same matchType may have replaced the fragment during
+                    // the delay. Its own mode 1 stage then does the update.
+                    if (holdsFrame(homeContentFragment, searchTerm.matchType, fragment)) {
+                        HomeContentFragment.updateFragment(position, searchTerm, fragment);
+                    }
                     return;
                 }
                 return;
